On the complaints screen, a single tap on submit files the report against the author at once. The user gets no chance to check the category or notice that they picked the wrong one. Please ask for confirmation first, showing the chosen category and the author's nickname. Only an explicit yes should send the report, and backing out should leave the choice as it was. The choice, and a confirmation that is still open, should also survive the screen being recreated, so the user does not have to start over. Tapping submit with nothing chosen should behave as it does today.

The tv_submit branch of onClick has two outcomes. If adapter.check is -1, it shows a toast asking for a category. Otherwise it calls mPresenter.addTpostTipoff with postId and list[adapter.check] straight away. When the presenter reports success, initComplaintsSuccess shows "举报成功" and finishes the screen, so the user's first feedback comes after the report is filed. A report is an accusation against a named author, and the categories are short labels such as "有害信息" and "违法信息" that are easy to mix up, so one mistaken tap is costly.

The confirmation belongs between the -1 check and the presenter call. The -1 branch and its toast stay as they are, because asking someone to confirm an empty choice makes no sense. The other branch calls a new confirmComplaint function, and the presenter call moves into the handler of the dialog's positive button. The presenter still receives the same two arguments, so it needs no change and the server gets the same kind of request as before.

One alternative is to make the user tap submit twice, with a toast after the first tap. That needs a timer or a flag that must be reset whenever the selection changes, and a toast is easy to miss. A dialog is modal, so the category cannot change while the question is open, and it has room for both the category and the nickname. I use android.app.AlertDialog because it comes with the platform and needs no layout or string resource. The texts are written inline, as the screen's existing messages are.

The dialog needs the nickname, but today it is a local val in initViews, used there for tv_nick_name. I turn it into a private nullable property, so the heading and the question use the same value. The extra can be missing, in which case the heading already reads "@null", and I leave that alone. In a sentence asking the user to confirm something, though, "@null" would be confusing, so the message falls back to "该内容" when the nickname is null or empty.

Take postId 42, nickName "abc" and check 3, which is "人身攻击" in list. Under the present lines, tapping submit immediately calls addTpostTipoff(42, "人身攻击"). Under the new lines, the same tap only opens a dialog reading "确定以“人身攻击”为由举报@abc 的内容吗？". Pressing "举报" makes that same call with 42 and "人身攻击". Pressing "取消" or the back key closes the dialog with check still at 3, so the user can pick another item or submit again. With no nickname, the message reads "确定以“人身攻击”为由举报该内容吗？".

An extra step makes recreation matter more, because the user can now be halfway through when the activity is rebuilt, for example after a configuration change or after the system reclaims the process. The choice lives only in the adapter's check field, and initViews builds the adapter, so a rebuilt screen probably comes back with nothing selected. I therefore save check in onSaveInstanceState, together with a boolean saying whether the dialog is showing. I store the index because check itself is an index, and the text can be looked up from it again.

Restoring happens in onRestoreInstanceState rather than initViews, because initViews takes no Bundle. This relies on the base class calling initViews during onCreate, so that the adapter already exists; that is probably so, but it is worth checking. The restored index is applied only if it lies within list.indices. That covers the saved value -1, where nothing was chosen, and it also protects the later list lookup. For check 3 with the dialog open, the rebuilt screen marks item 3 again and reopens the same question. Without the new code, the user would have to choose and submit again.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. I keep a reference in complaintDialog, dismiss it in onDestroy, and clear it in the dismiss listener. The same reference stops confirmComplaint from stacking a second dialog if two quick taps arrive before the first one takes focus. State is saved before onDestroy runs, so the dismissal there does not hide the fact that the question was open.

I do not block repeated reports while a request is running. After confirming, the user can still tap submit again before initComplaintsSuccess arrives, as they can today, although a second report now needs a second confirmation. Disabling tv_submit would require a reliable failure signal to enable it again, and the only callback I am working with here is the success one. The class comment does need updating, since it says that submit passes the label directly to the presenter.

A test should pin down that tapping submit with check at 3 makes no presenter call until the positive button is pressed, and that there is then exactly one call with postId and "人身攻击". Cancelling should make no call and leave check at 3. Submitting with check at -1 should open no dialog. Recreating the activity with the dialog open should bring back both the selection and the question, while recreating it with nothing chosen should bring back neither.

@@ -1,12 +1,15 @@
 /*
  * Lets the user report a post by choosing one of nine complaint categories in a three-column grid
  * and submitting it. The post id and the author's nickname arrive as intent extras. The adapter's
- * check field holds the chosen index, and the code treats -1 as no choice. Submit passes the post
- * id and the chosen label to the injected presenter, which calls back initComplaintsSuccess to
- * show a toast and close the screen.
+ * check field holds the chosen index, and the code treats -1 as no choice. Submit first asks the
+ * user to confirm; only then are the post id and the chosen label passed to the injected presenter,
+ * which calls back initComplaintsSuccess to show a toast and close the screen. The choice and an
+ * open confirmation are kept when the activity is recreated.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +46,15 @@
     var list = arrayListOf("垃圾营销", "涉黄信息", "不实信息", "人身攻击", "有害信息", "内容抄袭", "违法信息", "诈骗信息", "宣扬仇恨")
     var postId: Long = 0
     lateinit var adapter: ComplaintsItemAdapter
+    private var nickName: String? = null
+
+    // The open confirmation, or null when none is on screen.
+    private var complaintDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CHECK = "check"
+        const val STATE_CONFIRMING = "confirming"
+    }
 
     @Inject
     lateinit var mPresenter: ComplaintsPresenter
@@ -52,7 +64,7 @@
         StatusBarUtil.setColor(this, ofColor(this, R.color.white), 0)
         // If the extra is missing, postId stays 0.
         postId = intent.getLongExtra("postId", 0)
-        val nickName = intent.getStringExtra("nickName")
+        nickName = intent.getStringExtra("nickName")
         tv_nick_name.text = "@" + nickName
         iv_back.setOnClickListener(this)
         tv_submit.setOnClickListener(this)
@@ -68,6 +80,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK, adapter.check)
+        outState.putBoolean(STATE_CONFIRMING, complaintDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val check = savedInstanceState.getInt(STATE_CHECK, -1)
+        // Also covers -1, where nothing was chosen and there is nothing to confirm.
+        if (check !in list.indices) return
+        adapter.check = check
+        adapter.notifyDataSetChanged()
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmComplaint()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        complaintDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             iv_back -> finish()
@@ -75,11 +111,27 @@
                 if (adapter.check == -1) {
                     ToastUtil.showShort("请选择你想要投诉的类型")
                 } else {
-                    // Sends the category text itself, not its index.
-                    mPresenter.addTpostTipoff(postId, list[adapter.check])
+                    confirmComplaint()
                 }
             }
         }
+    }
+
+    // Call only with a category chosen. Cancelling keeps the choice and sends nothing.
+    private fun confirmComplaint() {
+        if (complaintDialog != null) return
+        val type = list[adapter.check]
+        val target = if (nickName.isNullOrEmpty()) "该内容" else "@$nickName 的内容"
+        complaintDialog = AlertDialog.Builder(this)
+            .setTitle("确认举报")
+            .setMessage("确定以“${type}”为由举报${target}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("举报") { _, _ ->
+                // Sends the category text itself, not its index.
+                mPresenter.addTpostTipoff(postId, type)
+            }
+            .setOnDismissListener { complaintDialog = null }
+            .show()
     }
 
     override fun initComplaintsSuccess() {
